When one of the shared test helpers gives up waiting, the test fails with nothing but "timed out". The helpers wait on many different things: the image code, the sign-in closing, a directory download ending, the sign-out's answer, the messages list, a conversation row, a screen being started. From the failure alone, nobody can tell which answer never came.

The waits these helpers make should say on failure what they were waiting for. Tests should also be able to describe their own waits the same way. Existing calls without a description must keep working exactly as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It loops until the condition holds, idling the main looper and sleeping 10 ms between checks. Once 30000 ms have passed it calls `fail("timed out")`. Every helper in this class goes through that one method: `nextStarted`, `openSignIn`, `waitForSignIn`, `signOut` and `openMessagesRow`. Many tests also call it directly with their own lambdas, for example waiting until a contacts adapter holds two items or until a conference has ended. Because every wait funnels into the same failure text, a helper that stalls deep inside `signIn` or `openMessagesRow` looks the same as any other stall. The stack trace points only at the lines that call `waitFor`, and the condition's state is never reported.

I want the message to name the awaited thing. The simplest way the code suggests is to give `waitFor` a description and build the failure text from it. I add `waitFor(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " + what.

The existing `waitFor(BooleanSupplier)` keeps its exact message "timed out". Tests that call it are not asked to change, and their failures read as before. I considered making the old form delegate with some generic description. That would change its text for no gain, so both forms share a private loop that takes the finished failure message instead. The two overloads differ in arity, so the lambdas in existing callers still resolve to the one-argument form without any ambiguity.

Inside the class, each wait now says what it is for:
- `nextStarted` names the class whose start it expects.
- `openSignIn` names the sign-in screen's image code.
- `waitForSignIn` names the screen closing and the SDK answering its connect.
- `signOut` names the directory download ending and, separately, the SDK's answer to the sign-out.
- `openMessagesRow` names the messages list, then the row for the session id, then that row showing the expected name.

The descriptions are plain strings built before the wait starts. The session id, name and class name are fixed for the call, so nothing needs to be computed lazily.

Take an example: a test calls `signIn(server, "13800000001", "wrong")`. The sign-in screen never finishes, so the condition in `waitForSignIn` never holds. Today the failure after 30000 ms reads "timed out". With the change it reads "timed out waiting for the sign-in screen to close and the SDK to answer its connect".

A second example is `openMessagesRow("rx5", "会议通知")` where the address book never supplies the name. Today that is again "timed out". Now it reads "timed out waiting for the row of session rx5 to show 会议通知". That tells the reader the row exists but the name has not arrived. It also separates this case from the row never appearing, which reads "timed out waiting for the row of session rx5".

The timing stays as it is. Each check still idles the main looper, sleeps 10 ms, and gives up after the same 30000 ms, because the loop body moves into the shared method unchanged. Only the argument to `fail` differs. Return values are untouched: `nextStarted` still returns the matched intent, `openSignIn` the activity, and `openMessagesRow` what the tap starts.

The `signOut` path still waits for the download guard before logging out, in the same order. The connect-state check between its two waits stays as it is. In `openMessagesRow` the name wait still calls `performItemClick` on the row it last built. I only re-wrap that line so the description fits in front of the lambda.

No comment in the file becomes false. The comment on `waitFor` still describes both forms. I give the new overload a short doc comment saying it also names the wait when it times out.

A test could pin this down with a condition that never holds under a very short deadline. The deadline is fixed here, though, so such a test would take 30 seconds. It is probably not worth adding. The real check is that the existing suites compile and pass unchanged.

@@ -60,10 +60,22 @@
 
     /** Runs the main thread's tasks until the condition holds (answers come on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, "timed out");
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, and on timing out says what was waited for, so a test
+     * that stops shows which answer never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, "timed out waiting for " + what);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -74,7 +86,7 @@
     public static Intent nextStarted(Class<?> screen) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         final Intent[] started = new Intent[1];
-        TestApp.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
+        TestApp.waitFor("a start of " + screen.getName(), () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
                 && started[0].getComponent() != null && screen.getName().equals(started[0].getComponent().getClassName()));
         return started[0];
     }
@@ -82,7 +94,7 @@
     /** Opens the sign-in screen and waits until its image code has been handed out. */
     public static LoginActivity openSignIn(AppServer server) throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> !server.users.getImageCodeKeys().isEmpty());
+        waitFor("the sign-in screen's image code", () -> !server.users.getImageCodeKeys().isEmpty());
         return activity;
     }
 
@@ -101,7 +113,8 @@
      * so that no answer is left to reach a later test.
      */
     public static void waitForSignIn(LoginActivity activity) throws InterruptedException {
-        waitFor(() -> activity.isFinishing() && SDKCoreHelper.getConnectState() != ECDevice.ECConnectState.CONNECTING);
+        waitFor("the sign-in screen to close and the SDK to answer its connect",
+                () -> activity.isFinishing() && SDKCoreHelper.getConnectState() != ECDevice.ECConnectState.CONNECTING);
     }
 
     /**
@@ -123,10 +136,11 @@
      */
     public static void signOut() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> !downloading());
+        waitFor("the directory download to end", () -> !downloading());
         if (SDKCoreHelper.getConnectState() != ECDevice.ECConnectState.CONNECT_FAILED) {
             SDKCoreHelper.logout();
-            waitFor(() -> SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_FAILED);
+            waitFor("the SDK to answer the sign-out",
+                    () -> SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_FAILED);
         }
     }
 
@@ -147,10 +161,10 @@
      */
     public static Intent openMessagesRow(String sessionId, String name) throws InterruptedException {
         LauncherUI launcher = Robolectric.buildActivity(LauncherUI.class).setup().get();
-        waitFor(() -> launcher.findViewById(com.yuntongxun.rongxin.lite.R.id.conversation_list) != null);
+        waitFor("the messages list", () -> launcher.findViewById(com.yuntongxun.rongxin.lite.R.id.conversation_list) != null);
         ListView list = (ListView) launcher.findViewById(com.yuntongxun.rongxin.lite.R.id.conversation_list);
         int[] position = {-1};
-        waitFor(() -> {
+        waitFor("the row of session " + sessionId, () -> {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (sessionId.equals(((RXConversation) list.getAdapter().getItem(i)).getSessionId())) {
                     position[0] = i;
@@ -160,8 +174,9 @@
         });
         // the name once the address book the sign-in downloads knows it
         View[] row = new View[1];
-        waitFor(() -> name.equals(((TextView) (row[0] = list.getAdapter().getView(position[0], null, list))
-                .findViewById(com.yuntongxun.rongxin.lite.R.id.conversation_name)).getText().toString()));
+        waitFor("the row of session " + sessionId + " to show " + name,
+                () -> name.equals(((TextView) (row[0] = list.getAdapter().getView(position[0], null, list))
+                        .findViewById(com.yuntongxun.rongxin.lite.R.id.conversation_name)).getText().toString()));
         list.performItemClick(row[0], position[0], 0);
         return shadowOf(launcher).getNextStartedActivity();
     }
